PowerOp's two symbolic derivative methods disagree. When the left operand holds some other variable, differentiate gives UNDEFINED, although subDerivative builds a proper result for the same node. Where nothing in the node depends on the variable, differentiate gives either UNDEFINED or a product instead of a plain zero. The derivative formula is also spelled out twice.

Both methods should accept the same left operands, trivial ones included, return zero in the same cases, and rest on one statement of the formula, built from copies of the operands. Non-scalar nodes in differentiate, and left operands that vary with the variable, must stay UNDEFINED.

PowerOp has two ways to produce a symbolic derivative, differentiate and subDerivative, and they answer the same question by different rules. differentiate first turns non-scalar nodes into UNDEFINED, then builds a product only if left.isTrivial() holds, and otherwise returns UNDEFINED. subDerivative returns ZERO if the whole node passes isDifferentiableAt for the variable, then builds the product if the left operand passes that same test, and only then falls back to UNDEFINED.

The formula itself is identical in both. With L on the left and R on the right it is R' times R^(L − 1) times e^(−R) times the inverse of RealRoot(L). It needs only one thing from the left operand: that L stays fixed while the chosen variable moves. Being trivial is one way to satisfy that, but not the only way. A left operand made of a different variable is just as fixed, and differentiate turns it away for no reason that the formula gives.

The method name isDifferentiableAt reads oddly for this purpose, so I go by how it is used. subDerivative answers ZERO when the node passes it, which only makes sense if passing means that the node does not change with that variable. I take that as its meaning here. It still has to be checked that differentiate numbers its variables the same way; both parameters are called variableIndex, so that is probably the case.

A concrete node shows the gap. Let the left operand be the variable with index 1 and the right operand the variable with index 0. Today differentiate(0) finds a left operand that is presumably not trivial and returns UNDEFINED, while subDerivative(0) returns the full product. With the left variable at 3 and the right one at 2, that product holds 2^2 = 4 and e^(−2), about 0.1353, so about 0.5413 times R' and the inverse of RealRoot(3). After the change differentiate(0) returns a product of the same shape, with R' taken from right.differentiate.

The second gap is the missing zero. Asking that same node for differentiate(2) gives UNDEFINED today, although neither operand mentions index 2. With the test on the whole node in place it gives ZERO, as subDerivative(2) already does.

The zero matters with a trivial left operand too. Take L = 0.5 and a right operand that is the constant 0. Today differentiate builds the whole product, with a first factor that is presumably zero and a second factor of 0^(−0.5). If Power3 follows ordinary floating point rules that second factor is infinite, and zero times infinity is NaN. Returning ZERO before any product exists avoids that, and it also spares later steps a tree that could only ever stand for nothing.

The smallest remedy would be to widen the condition in differentiate and leave both copies of the product where they are. I don't want that, because the two methods have drifted apart precisely while each carries its own rules and its own copy of a nested expression some twenty-odd lines long. Another widening in one place would invite the next mismatch. So I put the question about the left operand into one private predicate, isLeftFixedAt, and the product into one private builder, derivativeThroughRight.

Having differentiate simply call subDerivative is the other tempting route, and it is wrong. The two recurse differently: one takes R' from right.differentiate, the other from right.subDerivative, and I have no grounds to assume that every right operand answers both alike. The builder therefore receives R' from its caller and knows nothing about where it comes from. For the same reason I leave the isNonScalar guard in differentiate alone and do not add one to subDerivative; changing that would be a separate decision.

The predicate accepts a left operand that is trivial or that passes isDifferentiableAt. For differentiate this keeps every left operand it accepts now and adds those made of other variables. For subDerivative it formally adds the trivial ones. A trivial operand probably passes isDifferentiableAt for every variable already, so I expect no visible difference there, but if some kind of node does not, subDerivative now gives a product where it gives UNDEFINED today. That is the agreement I am after.

The two copies also differ in how they treat operands. subDerivative places left.copy() and right.copy() in the product, whereas differentiate reuses the node's own operands, so the same right object sits twice in the product and once more in the node being differentiated. Any later step that alters the derivative in place could reach back into the source expression. The builder copies at every use, which costs some allocation in differentiate and removes that question. R' goes in as it is handed over, since the caller has just asked for it.

I keep the nesting of the product as it stands: R' first, then the pair of powers, then the inverse of RealRoot(L). Regrouping would be harmless mathematically but could change how a derivative is displayed or simplified. The literal 2.718281828459045 stays as well, now written in only one place. Naming the three factors as locals makes the expression readable without altering its shape.

The order of the checks deserves care. In differentiate the non-scalar guard stays first, so such a node is UNDEFINED even when it does not depend on the variable. The zero test comes next, then the predicate, then UNDEFINED. A node whose left operand really changes with the variable fails both tests and remains UNDEFINED: in my example differentiate(1) and subDerivative(1) give that before and after. I don't try to offer a derivative in L, because this formula does not cover it.

No signature changes. The tree builder creates these nodes through the two-argument constructor, and that keeps working; only its parameter comments gain a word on how each operand takes part in derivatives. The header comment describes the conditions for a derivative in a form that would no longer be complete, so it has to state the shared rules. The comment in differentiate about a left operand that is not trivial would become false, so it has to change too.

Tests should pin the agreement between the two methods rather than one tree printed as text. For the two-variable node I would check index 0 by evaluating both derivatives at a few points and comparing them, index 1 for UNDEFINED from both, and index 2 for ZERO from both. A trivial left operand with a varying right one should evaluate to what it does today. L = 0.5 with a constant zero on the right should give ZERO, and a non-scalar node should still give UNDEFINED from differentiate. One last check is that the operands inside the returned product are not the same objects as those of the source node.

@@ -3,8 +3,10 @@
  * from DistributionMath.regularizedLowerGamma through powReal, with the left operand as its first
  * argument and the right as its second. evaluate and evaluateWith compute both operands and pass
  * them to powReal. evaluateWithError calls powReal directly when both operand flags are zero and
- * otherwise hands the node to DistributionMath.limit. The symbolic derivatives are built only when
- * the left operand is trivial or differentiable at the variable; other cases give UNDEFINED.
+ * otherwise hands the node to DistributionMath.limit. differentiate and subDerivative follow the
+ * same rules: zero when the whole node is differentiable at the variable, the product built by
+ * derivativeThroughRight when only the left operand is trivial or differentiable there, and
+ * UNDEFINED in all other cases. differentiate also gives UNDEFINED for a non-scalar node.
  * accumulateGradient fills the node's leftBuffer and rightBuffer before combining them into the
  * caller's accumulator.
  */
@@ -19,14 +21,16 @@
 /**
  * SYMBOL: \uEA75
  * Implements the power operation of operands.
+ * Symbolic derivatives are taken through the right operand only. The left operand has to stay
+ * fixed while the variable changes, but it may contain other variables.
  */
 public class PowerOp extends BinaryNode {
 
     /**
      * Default constructor.
      *
-     * @param L the left operand expression
-     * @param R the right operand expression
+     * @param L the left operand expression, which derivatives require to be fixed
+     * @param R the right operand expression, through which derivatives are taken
      */
     public PowerOp(final Expression L, final Expression R) {
         super('\uEA75',
@@ -39,6 +43,17 @@
     public boolean isExact() {
         // Exactness depends only on the left operand; the right operand is not consulted.
         return this.left.isTrivial();
+    }
+
+    /**
+     * Tells whether the left operand counts as fixed for a derivative with respect to the given
+     * variable. Both derivative methods require this before they build a product.
+     *
+     * @param variableIndex is the index of the differential variable
+     * @return true if the left operand is trivial or differentiable at the variable
+     */
+    private boolean isLeftFixedAt(final int variableIndex) {
+        return left.isTrivial() || left.isDifferentiableAt(variableIndex);
     }
 
     @Override
@@ -90,6 +105,8 @@
 
     /**
      * Returns the differentiation of this expression with respect to variable with index.
+     * The result is zero if the whole expression is differentiable at the variable, and UNDEFINED
+     * if the expression is non-scalar or its left operand is not fixed at the variable.
      * @param variableIndex is the index of the differential variable
      * @return expr differential expression
      */
@@ -97,38 +114,15 @@
     public Expression differentiate(final int variableIndex) {
         if(isNonScalar()) return new NumberExpr(RealValue.UNDEFINED);
 
-        // With a trivial left L and right R the result is the product R' · R^(L − 1) · e^(−R) ·
-        // (RealRoot(L))^(−1); the operands are shared with this node rather than copied.
-        if(left.isTrivial()) {
-            return new Product(
-                right.differentiate(variableIndex),
-                new Product(
-                    new Product(
-                            // R^(L + (-1))
-                            new Power3(
-                                    right,
-                                    new SumExpression(left, new NumberExpr(
-                                        IntegerValue.MINUS_ONE
-                                    ))
-                            ),
-                            // e^(-R)
-                            new Power3(
-                                    new NumberExpr(2.718281828459045),
-                                    new Product(
-                                        new NumberExpr(IntegerValue.MINUS_ONE),
-                                        right
-                                    )
-                            )
-                    ),
-                    new Power3(
-                        new RealRoot(left),
-                        new NumberExpr(IntegerValue.MINUS_ONE)
-                    )
-                )
-            );//END PRODUCT
-        }
-
-        // No derivative is built when the left operand is not trivial.
+        // Settled before any product is built, so that no zero factor meets an infinite one.
+        if(isDifferentiableAt(variableIndex)) return new NumberExpr(IntegerValue.ZERO);
+
+        // With a fixed left operand, the derivative of the right one is all the chain rule needs.
+        if(isLeftFixedAt(variableIndex)) {
+            return derivativeThroughRight(right.differentiate(variableIndex));
+        }
+
+        // No derivative is built when the left operand is not fixed at the variable.
         return new NumberExpr(RealValue.UNDEFINED);
     }// end differentiate(int)
 
@@ -161,39 +155,19 @@
         return s.isReal() && x.isReal() ? Value.fromDouble(powReal(s.toDouble(), x.toDouble(), true)) : RealValue.UNDEFINED;
     }
 
+    /**
+     * Returns the derivative with respect to the variable with index, by the same rules as
+     * differentiate except that a non-scalar expression is not singled out.
+     * @param variableIndex is the index of the differential variable
+     * @return zero, the derivative product, or UNDEFINED if the left operand is not fixed
+     */
     @Override
     public Expression subDerivative(final int variableIndex) {
-        // Zero when the whole expression is differentiable at the variable; otherwise, if the left
-        // operand is differentiable there, the same product as in differentiate is built from
-        // copies of the operands.
         if(isDifferentiableAt(variableIndex)) return new NumberExpr(IntegerValue.ZERO);
-        if(left.isDifferentiableAt(variableIndex)) {
-            return new Product(
-                right.subDerivative(variableIndex),
-                new Product(
-                    new Product(
-                            // R^(L + (-1))
-                            new Power3(
-                                    right.copy(),
-                                    new SumExpression(left.copy(), new NumberExpr(
-                                        IntegerValue.MINUS_ONE
-                                    ))
-                            ),
-                            // e^(-R)
-                            new Power3(
-                                    new NumberExpr(2.718281828459045),
-                                    new Product(
-                                        new NumberExpr(IntegerValue.MINUS_ONE),
-                                        right.copy()
-                                    )
-                            )
-                    ),
-                    new Power3(
-                        new RealRoot(left.copy()),
-                        new NumberExpr(IntegerValue.MINUS_ONE)
-                    )
-                )
-            );//END PRODUCT
+
+        // Unlike in differentiate, the derivative of the right operand is its subDerivative.
+        if(isLeftFixedAt(variableIndex)) {
+            return derivativeThroughRight(right.subDerivative(variableIndex));
         }
         return new NumberExpr(RealValue.UNDEFINED);
     }
@@ -243,4 +217,38 @@
         // regularizedLowerGamma gives it.
         return DistributionMath.regularizedLowerGamma(x, y, asRadians);
     }
+
+    /**
+     * Builds the derivative of this node for a fixed left operand L and a right operand R, as the
+     * product R' · R^(L − 1) · e^(−R) · (RealRoot(L))^(−1). Both derivative methods use it.
+     *
+     * L and R are copied at every use, so the product does not hold this node's own operands.
+     *
+     * @param rightDerivative the derivative R' of the right operand, placed in the product as is
+     * @return the derivative product
+     */
+    private Product derivativeThroughRight(final Expression rightDerivative) {
+        // R^(L + (-1))
+        final Power3 powerFactor = new Power3(
+            right.copy(),
+            new SumExpression(left.copy(), new NumberExpr(IntegerValue.MINUS_ONE))
+        );
+
+        // e^(-R)
+        final Power3 decayFactor = new Power3(
+            new NumberExpr(2.718281828459045),
+            new Product(new NumberExpr(IntegerValue.MINUS_ONE), right.copy())
+        );
+
+        // (RealRoot(L))^(-1)
+        final Power3 scaleFactor = new Power3(
+            new RealRoot(left.copy()),
+            new NumberExpr(IntegerValue.MINUS_ONE)
+        );
+
+        return new Product(
+            rightDerivative,
+            new Product(new Product(powerFactor, decayFactor), scaleFactor)
+        );
+    }
 }// end class PowerOp
